After a row is added or exploded from the child item sheet, the sheet prepares the next new row from the list as it was before that save. The row just saved is therefore ignored. That next row also inherits whatever edit mode and row index were in force, although the "Add" button always resets both.

The next row should be built from the list just reported to the parent, and it should always be a new, editable row. Sheet save, add and explode should follow the same validate-and-save sequence, with their events, explode behaviour and sheet handling otherwise unchanged.

Three callbacks of ChildItemEditBottomSheet commit a row: onValueChanged for the sheet save, onActionButtonAdd, and onActionExplodeOnCreate. Each one carries its own copy of the same sequence. It calls validateAndUpdateAttributes and stops if an invalid field exists. Otherwise it sends EnableSaveButtonEvent(false), copies childAttributeList into newList, runs processForSave on that copy, and emits a ValueChangedEvent with the copy as data. Only the explode argument and the follow-up work differ between the three.

The defect is in the follow-up work of add and explode. Both call initViewModel to prepare another new row, and both pass childAttributeList to generateAttributesForNewItem. The list that now holds the change is newList. The existing comment in the sheet save says that childAttributeList is never mutated and that only the emitted list carries the change. So the next row is generated from rows that are out of date by exactly the save that triggered it.

Recomposition does not repair this. The callback works with the childAttributeList it captured, and calling onValueChanged does not replace that captured value. The parent probably passes a new list down afterwards, but the view model has been given the attributes of the next row by then, or gets them from the same captured list in the explode coroutine. Nothing in these callbacks runs initViewModel a second time with the newer rows.

Take an empty childAttributeList and one valid row submitted through onActionButtonAdd with editorIndex at -1. newList starts as an empty copy, and processForSave probably appends the row to it, so the parent receives a list of one. Under the present lines, generateAttributesForNewItem is then given the empty list. Under the new lines it is given the list of one that was just emitted.

The explode path shows a larger gap. Suppose childAttributeList has three rows and processForSave, called with explode set to true, leaves five rows in the copy. The parent is told about five rows, while the next row is currently generated from three. With the change, it is generated from the same five. How much that alters the generated attributes depends on generateAttributesForNewItem, which I leave alone. I only correct the rows it is given.

There is a second weakness in the same two paths. The "Add" button sets editorEditingEnabled to true and editorIndex to -1 before it calls initViewModel, and its comment explains that initViewModel reads both. The add and explode callbacks call initViewModel without setting either one. If editorEditingEnabled is false at that moment, the follow-up row is not set up as editable. If editorIndex refers to an existing row, the view model is given attributes for a new row together with a false new-item flag.

The smallest repair would be to replace childAttributeList with newList in two places and to repeat the two assignments there. I decide against that, because the defect comes from having several copies of the same steps. The required order of flag, index and initViewModel is only described in comments, and two of the three places that start a new row do not follow it. Another repeated pair of assignments would depend on the same discipline.

I therefore put the steps into local functions next to initViewModel. That placement fits the existing structure, since initViewModel is already a local function that reads the remembered state. startNewRow takes the rows to build from, sets the flag and the index, and then calls initViewModel. newRowAttributes wraps the generateAttributesForNewItem call. The sheet's default and explode lookups use it as well, so the definition id and the new-item index are supplied in a single place. Both lookups still pass childAttributeList, as they do now.

commitEditedRow holds the shared sequence. It returns null when validation finds an invalid field, and otherwise returns the list it has emitted. Returning the list matters more than saving lines: a caller that wants to prepare another row already holds the correct rows, and it has no reason to use the captured ones. The null result replaces the invalidFieldExists check at each call site, so a rejected row still sends no event, saves nothing and leaves the sheet as it is.

I keep the order inside commitEditedRow the same as in the present callbacks: validation, then EnableSaveButtonEvent(false), then processForSave, then onValueChanged. It also reads editorIndex when it saves, before startNewRow can reset it. That ordering is important for a row with an existing index, because resetting the index first would hand processForSave the wrong position. The reset to -1 only happens once the list has been emitted.

The differences between the paths stay at their call sites. The sheet save passes true for explode and then hides the sheet, as now. Add passes false, starts the next row directly, and clears the focus flag after SnackbarDurations.FOCUS_CLEAR_DELAY_MS. Explode passes true and still starts the next row inside scope.launch. I do not merge the two follow-ups, because explode has its own delay constant, FOCUS_CLEAR_DELAY_MS, and nothing in these lines says that the two constants hold the same value.

Starting the exploded row in a coroutine needs one more check, because startNewRow now writes state there as well as reading it. The flag, the index and the initViewModel call run in sequence without a suspension point between them, so the view model cannot be initialised with only one of the two values set. savedRows is a local value captured by the coroutine, so it remains the list from this save even if the parent recomposes first.

Some comments have to change with the code. The one in initViewModel names the add button as the example of a caller that updates the state first, and that role moves to startNewRow. The header should say which rows the next new row is built from. The remark about the event cast currently sits beside the save button event in onActionButtonAdd, so I move it to the cast it describes. Filter apply is also named in the header as a path that changes the list. I leave it alone, because it is not part of the sheet's save sequence.

A test should submit a valid row through onActionButtonAdd on an empty list, and check that the rows used for the next new row are the ones emitted in the ValueChangedEvent. The same check belongs on onActionExplodeOnCreate, once its coroutine has run. A further case should begin with editorEditingEnabled set to false and confirm that the follow-up row is editable and marked as new. Finally, an invalid row sent through each of the three callbacks should produce no EnableSaveButtonEvent and no ValueChangedEvent.

@@ -5,7 +5,8 @@
  * ChildAttributesViewModel, while sheet visibility, the editing flag and the edited row index live
  * in remembered state. Each path that changes the list (filter apply, sheet save, add,
  * explode-on-create) runs processForSave on a mutable copy of the current rows and reports the
- * result through onValueChanged as a ValueChangedEvent keyed by the attribute column name. The
+ * result through onValueChanged as a ValueChangedEvent keyed by the attribute column name. After
+ * an add or an explode-on-create, the next new row is built from the list just reported. The
  * edited index and editing flag must be set before initViewModel runs, because it reads both to
  * choose between creating a new row and updating one.
  */
@@ -123,7 +124,7 @@
         attributes: Map<String, AttributeUiState>
     ) {
         // editorIndex and editorEditingEnabled are read when this runs, not when the local
-        // function was declared. Callers must therefore update them first, as the add button does.
+        // function was declared. Callers must therefore update them first, as startNewRow does.
         viewModel.init(
             editorIndex == -1,
             domainItemTypeId,
@@ -137,6 +138,49 @@
                 attributes.mapValues { it.value.copy(isEditable = false, isEnabled = false) }
             }
         )
+    }
+
+    // Generates the attributes of a row that does not exist yet from the given rows.
+    fun newRowAttributes(rows: List<Map<String, AttributeUiState>>) = generateAttributesForNewItem(
+        DEFAULT_INDEX_FOR_NEW_ITEM, rows,
+        attributeUiState.attributeDefinitionId
+    )
+
+    // Prepares the view model for an editable new row built from the given rows. The flag and the
+    // index are set first because initViewModel reads both. attributeList!! throws if the parent
+    // has no attribute list.
+    fun startNewRow(rows: List<Map<String, AttributeUiState>>) {
+        editorEditingEnabled = true
+        editorIndex = -1
+        initViewModel(
+            viewModel,
+            attributeUiState.domainItemTypeId,
+            attributeUiState.attributeList!!,
+            newRowAttributes(rows)
+        )
+    }
+
+    // Validates and saves the row edited in the sheet, then reports the new list upward. Returns
+    // that list, or null when an invalid field exists and nothing was saved.
+    fun commitEditedRow(
+        newValue: Map<String, AttributeUiState>,
+        shouldExplode: Boolean
+    ): List<Map<String, AttributeUiState>>? {
+        if (viewModel.validateAndUpdateAttributes(newValue)) {
+            return null
+        }
+        onUiEvent.invoke(AttributeEditorUiEvent.EnableSaveButtonEvent(false))
+        // processForSave works on a mutable copy, so childAttributeList itself never carries the
+        // change. Follow-up work must use the returned list.
+        val newList = childAttributeList.toMutableList()
+        processForSave(editorIndex, shouldExplode, newList, newValue)
+        onValueChanged.invoke(
+            AttributeEditorUiEvent.ValueChangedEvent(
+                displayItem.attributeColumnName,
+                data = newList
+            )
+        )
+        return newList
     }
 
     // A thin wrapper so the filter callback passes the same new-item flag that initViewModel uses.
@@ -265,22 +309,8 @@
                         modifier = Modifier.fillMaxWidth().padding(16.dp).clip(
                             shape = RoundedCornerShape(JSON_LIST_ADD_BUTTON_CORNER_RADIUS.dp)
                         ).clickable {
-                            // Editing is enabled and the index reset before initViewModel, which
-                            // reads both, so the new row is editable and created as new.
-                            editorEditingEnabled = true
-                            editorIndex = -1
-                            // The new row's attributes are generated from the existing rows and
-                            // the definition id. attributeList!! throws if the parent has no
-                            // attribute list.
-                            initViewModel(
-                                viewModel,
-                                attributeUiState.domainItemTypeId,
-                                attributeUiState.attributeList!!,
-                                generateAttributesForNewItem(
-                                    DEFAULT_INDEX_FOR_NEW_ITEM, childAttributeList,
-                                    attributeUiState.attributeDefinitionId
-                                )
-                            )
+                            // Nothing has been saved yet, so the row is built from the current rows.
+                            startNewRow(childAttributeList)
                             // The focus flag is cleared and the sheet is shown only after the view
                             // model has been initialised for the new row.
                             addAttachmentIconState = false
@@ -366,30 +396,10 @@
                 editorColumnSortOrder = filterAttributesOnCreate,
                 onAttributeEditorUiEvent = { },
                 onValueChanged = { newValue: Map<String, AttributeUiState> ->
-                    val invalidFieldExists = viewModel.validateAndUpdateAttributes(newValue)
-                    if (!invalidFieldExists) {
-                        // The save button is disabled only when validation finds no invalid field.
-                        // Otherwise this callback does nothing and the sheet stays open.
-                        onUiEvent.invoke(
-                            AttributeEditorUiEvent.EnableSaveButtonEvent(false)
-                        )
-                        // processForSave works on a mutable copy, so childAttributeList itself is
-                        // never mutated here. Only the emitted list carries the change.
-                        val newList = childAttributeList.toMutableList()
-                        // Sheet saves pass true for the explode flag. The add and filter paths
-                        // pass false and the explode action passes true.
-                        processForSave(
-                            editorIndex,
-                            true,
-                            newList,
-                            newValue
-                        )
-                        onValueChanged.invoke(
-                            AttributeEditorUiEvent.ValueChangedEvent(
-                                displayItem.attributeColumnName,
-                                data = newList
-                            )
-                        )
+                    // Sheet saves pass true for the explode flag. With an invalid field nothing is
+                    // saved and the sheet stays open.
+                    val savedRows = commitEditedRow(newValue, true)
+                    if (savedRows != null) {
                         // Close the editor sheet and reset the edited index
                         scope.launch {
                             // hide suspends until the sheet animation ends. editorVisible and
@@ -401,42 +411,14 @@
                     }
                 },
                 onActionButtonAdd = { event: AttributeEditorUiEvent ->
-
+                    // Anything other than a ValueChangedEvent throws a ClassCastException here.
                     val newValue = (event as AttributeEditorUiEvent.ValueChangedEvent).data as Map<String, AttributeUiState>
-                    val invalidFieldExists = viewModel.validateAndUpdateAttributes(newValue)
-                    if (!invalidFieldExists) {
-                        // The event is cast unchecked, so anything other than a ValueChangedEvent
-                        // throws a ClassCastException here.
-                        onUiEvent.invoke(
-                            AttributeEditorUiEvent.EnableSaveButtonEvent(false)
-                        )
-                        val newList = childAttributeList.toMutableList()
-                        // Unlike the sheet save, this path does not hide the sheet. It saves
-                        // without exploding, reinitialises the view model for another new row, and
-                        // later clears the focus flag.
-                        val shouldExplodeOnCreate = false
-                        processForSave(
-                            editorIndex,
-                            shouldExplodeOnCreate,
-                            newList,
-                            newValue
-                        )
-                        onValueChanged.invoke(
-                            AttributeEditorUiEvent.ValueChangedEvent(
-                                displayItem.attributeColumnName,
-                                data = newList
-                            )
-                        )
-                        // Reset state for new entry after successful add
-                        initViewModel(
-                            viewModel,
-                            attributeUiState.domainItemTypeId,
-                            attributeUiState.attributeList!!,
-                            generateAttributesForNewItem(
-                                DEFAULT_INDEX_FOR_NEW_ITEM, childAttributeList,
-                                attributeUiState.attributeDefinitionId
-                            )
-                        )
+                    // Unlike the sheet save, this path saves without exploding and does not hide
+                    // the sheet. It starts another new row and later clears the focus flag.
+                    val savedRows = commitEditedRow(newValue, false)
+                    if (savedRows != null) {
+                        // The next row is built from the saved rows, not from childAttributeList
+                        startNewRow(savedRows)
 
                         // The focus flag is cleared on the main dispatcher only after the delay
                         // has passed.
@@ -449,41 +431,13 @@
                 onActionExplodeOnCreate = { event: AttributeEditorUiEvent ->
                     val newValue =
                         (event as AttributeEditorUiEvent.ValueChangedEvent).data as Map<String, AttributeUiState>
-                    val invalidFieldExists = viewModel.validateAndUpdateAttributes(newValue)
-                    if (!invalidFieldExists) {
-                        onUiEvent.invoke(
-                            AttributeEditorUiEvent.EnableSaveButtonEvent(false)
-                        )
-                        val newList = childAttributeList.toMutableList()
-                        // The same flow as add, except that processForSave receives true. The view
-                        // model reset runs inside a launched coroutine rather than directly.
-                        val shouldExplodeOnCreate = true
-                        processForSave(
-                            editorIndex,
-                            shouldExplodeOnCreate,
-                            newList,
-                            newValue
-                        )
-                        onValueChanged.invoke(
-                            AttributeEditorUiEvent.ValueChangedEvent(
-                                displayItem.attributeColumnName,
-                                data = newList
-                            )
-                        )
-
-                        // Reinitialisation reads editorIndex and editorEditingEnabled when this
-                        // coroutine runs, not when the callback fired.
+                    // The same flow as add, except that the row is exploded and the next row is
+                    // started inside a launched coroutine rather than directly.
+                    val savedRows = commitEditedRow(newValue, true)
+                    if (savedRows != null) {
                         scope.launch {
-                            // Reset state for new entry after successful add
-                            initViewModel(
-                                viewModel,
-                                attributeUiState.domainItemTypeId,
-                                attributeUiState.attributeList!!,
-                                generateAttributesForNewItem(
-                                    DEFAULT_INDEX_FOR_NEW_ITEM, childAttributeList,
-                                    attributeUiState.attributeDefinitionId
-                                )
-                            )
+                            // The next row is built from the saved rows, exploded ones included
+                            startNewRow(savedRows)
 
                             // The nested launch delays the focus reset independently of the outer
                             // coroutine's work.
@@ -500,10 +454,7 @@
                         // isNewItemMode was captured during the last composition. In new-item
                         // mode, fresh attributes are generated from the existing rows; otherwise
                         // the parent attributeList is passed, and !! throws if it is null.
-                        generateAttributesForNewItem(
-                            DEFAULT_INDEX_FOR_NEW_ITEM, childAttributeList,
-                            attributeUiState.attributeDefinitionId
-                        )
+                        newRowAttributes(childAttributeList)
                     } else {
                         attributeUiState.attributeList!!
                     }
@@ -518,10 +469,7 @@
                 defaultFunction = { defaultFunc ->
                     if (isNewItemMode) {
                         // Generate attributes for new item, keeping existing values
-                        generateAttributesForNewItem(
-                            DEFAULT_INDEX_FOR_NEW_ITEM, childAttributeList,
-                            attributeUiState.attributeDefinitionId
-                        )
+                        newRowAttributes(childAttributeList)
                     } else {
                         // Restore original attributes (existing row edit)
                         attributeUiState.attributeList
